Pulling to refresh on the appointments screen while offline can crash the app. If the stored bookings cannot be read and no cursor comes back, the refresh throws a NullPointerException. The activity's cursor has already been cleared by then, and the old cursor is never closed. The swipe indicator and the "check your internet" dialog are never reached.

The offline refresh should cope with this case. When the stored bookings cannot be reloaded, the list should keep showing what it already has. The indicator should still stop, and the user should still be told to check the connection.

Today the offline path of `onRefresh` does everything inline. It remembers the current cursor as `previous` and calls `setCursor(KTMyAppointments.queryBookingsOf(appointments))` at once. It then resets the layout manager and builds a new `AppointmentsAdapter` from whatever `getCursor()` returns. If that cursor is null, it runs `throw null`, so the method raises a NullPointerException in the middle of the work.

Because this runs in a refresh callback, the exception probably takes the whole screen down. Even if something caught it, the damage is already done. The activity's cursor is now null, so the adapter's data source is gone. The `previous` cursor is still open, because the close sits after the throw. `setRefreshing(false)` is never called, and `showConfirmDialog` never runs. The comment above the `cursor != null` check admits this ordering.

The cause is the order of the steps. The new cursor is installed before anyone looks at it, and the only reaction to a missing cursor is to throw. I want the reload to check the fresh cursor first. Only when it is non-null should it be installed, the list rebuilt and the old cursor closed. When the query yields nothing, the current cursor and adapter should be left alone. The list then keeps showing the last data it had, which is the most useful state for someone who is offline. Control then falls through to the same swipe-indicator and dialog code as before.

I move the reload into a private method, `reloadStoredBookings`, and `onRefresh` calls it where the inline block stood. That keeps `onRefresh` readable: network check and sync, else reload, stop the indicator and ask about the connection. The early return of the reload method then expresses "nothing to install" without nesting the rest of the method. The method is private, so `WirelessSettingsListener` is unaffected. It only reads the `activity` field and goes through the constructor, and both stay as they are. The online branch is untouched: it still passes false to `setShowProgress` and starts a `SyncTask`.

I considered keeping the block inline with an `else` that simply skips the adapter. That still leaves the problem that `setCursor` has already replaced the old cursor with null. I also considered restoring `previous` after a failed query. That is clumsier than not touching the activity's cursor until a usable one exists.

The layout-manager behaviour stays as it is: a new vertical, non-reversed `LinearLayoutManager` on each successful offline reload. Changing it is not what this task is about. Inside the method, the `ItemClickListener` is now built only when there is a list to attach an adapter to. Before, it was created and then ignored when `getAppointmentsList()` returned null. When the list is null but the query succeeds, the behaviour matches today's: the new cursor is stored and the previous one closed.

I also guard the close with `previous != cursor`. If `queryBookingsOf` ever hands back the very cursor the activity already holds, closing it would pull the data out from under the adapter that just received it. Normally the query returns a fresh cursor, so this check costs nothing.

Two comments have to follow the change. The header of the class now says the current list is kept when the stored bookings cannot be read. The comment at the swipe indicator no longer claims the indicator stops "once the local list is in place". It now stops whether or not the reload produced anything.

Concrete cases, assuming the activity holds cursor C1 and the device is offline. If the query returns a new cursor C2, both old and new code install C2 and give the list a fresh adapter over it. Both close C1, stop the indicator and show the dialog built from `getCOMMON_MESSAGE()` and `getCOMMON_CHECK_YOUR_INTERNET()`. If the query returns null, the present code leaves the activity's cursor null and C1 open, then throws before the indicator or dialog. The new code leaves C1 installed and the adapter untouched, stops the indicator and shows the same dialog.

A test should pin down exactly that pair. With a query returning null, no exception is raised and `getCursor()` still returns C1. C1 is not closed, `setRefreshing(false)` is called and `showConfirmDialog` is invoked once. With a query returning C2, C1 ends up closed and the adapter is rebuilt on C2. With the network available, neither the query nor the dialog runs.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh on the appointments screen. When online, it passes false to the
  * activity's progress flag and runs its SyncTask. When offline, it rebuilds the list from stored
- * bookings, stops the swipe indicator and shows a confirm dialog asking the user to check the
- * connection.
+ * bookings (keeping the current list when they cannot be read), stops the swipe indicator and
+ * shows a confirm dialog asking the user to check the connection.
  */
 package com.ZI.BPN.myreports;
 
@@ -31,36 +31,11 @@
             new KTMyAppointments.SyncTask(this.activity).execute(new Void[0]);
             return;
         }
-        KTMyAppointments appointments = this.activity;
-        // Offline path: re-query the stored bookings and rebuild the adapter so the list shows
-        // local data; the previous cursor is closed once the new adapter holds the new one.
-        Cursor previous = appointments.getCursor();
-        appointments.setCursor(KTMyAppointments.queryBookingsOf(appointments));
-        RecyclerView appointmentsList = this.activity.getAppointmentsList();
-        if (appointmentsList != null) {
-            // A new vertical, non-reversed layout manager replaces the old one on each offline
-            // refresh.
-            appointmentsList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        }
-        KTMyAppointments.ItemClickListener itemClickListener = new KTMyAppointments.ItemClickListener(this.activity);
-        RecyclerView adapterList = this.activity.getAppointmentsList();
-        if (adapterList != null) {
-            KTMyAppointments adapterOwner = this.activity;
-            Cursor cursor = adapterOwner.getCursor();
-            // The adapter is built only with a non-null cursor. If queryBookingsOf yields null,
-            // throw null raises a NullPointerException before the old cursor is closed.
-            if (cursor != null) {
-                adapterList.setAdapter(new KTMyAppointments.AppointmentsAdapter(adapterOwner, cursor, itemClickListener));
-            } else {
-                throw null;
-            }
-        }
-        if (previous != null && !previous.isClosed()) {
-            previous.close();
-        }
+        // Offline path: show local data, then stop the indicator and ask about the connection.
+        reloadStoredBookings();
         SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
         if (swipeRefresh != null) {
-            // Stops the swipe indicator once the local list is in place.
+            // Stops the swipe indicator whether or not the stored bookings could be reloaded.
             swipeRefresh.setRefreshing(false);
         }
         KTMyAppointments dialogOwner = this.activity;
@@ -76,4 +51,31 @@
         // The first listener opens the wireless settings screen and the second does nothing.
         dialogOwner.showConfirmDialog(common_message, internetMessage, new WirelessSettingsListener(this), NoOpClickListener.INSTANCE);
     }
+
+    /*
+     * Re-queries the stored bookings and rebuilds the adapter so the list shows local data. When
+     * the query yields no cursor, the current cursor and adapter stay in place, so the list keeps
+     * showing what it had and the previous cursor stays open.
+     */
+    private void reloadStoredBookings() {
+        KTMyAppointments appointments = this.activity;
+        Cursor previous = appointments.getCursor();
+        Cursor cursor = KTMyAppointments.queryBookingsOf(appointments);
+        if (cursor == null) {
+            return;
+        }
+        appointments.setCursor(cursor);
+        RecyclerView appointmentsList = appointments.getAppointmentsList();
+        if (appointmentsList != null) {
+            // A new vertical, non-reversed layout manager replaces the old one on each offline
+            // refresh.
+            appointmentsList.setLayoutManager(new LinearLayoutManager(appointments, LinearLayoutManager.VERTICAL, false));
+            KTMyAppointments.ItemClickListener itemClickListener = new KTMyAppointments.ItemClickListener(appointments);
+            appointmentsList.setAdapter(new KTMyAppointments.AppointmentsAdapter(appointments, cursor, itemClickListener));
+        }
+        // The previous cursor is closed once the new one is installed, unless it is the same one.
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+    }
 }
